The relative time label falls back to month, day and time for anything older than yesterday, so a learning record from March last year reads exactly like one from this March. Dates outside the current year should show their year in front of the month and day, so parents can tell old records apart. Labels for dates in the current year should keep their present text.

Once a time is neither today nor yesterday, the label comes from a single pattern, "MM月dd日 HH:mm". That pattern carries no year, and nothing in the last branch checks whether the year matters. The information is simply dropped. This is harmless for something from last week, but misleading for a history that can reach back further than twelve months. The textbook learning record adapter puts this string straight into its date view, so the label is probably the only clue to the date that a parent gets there.

Suppose it is 10 March 2025. A record from 5 March 2025 at 14:20 gives "03月05日 14:20", and a record from 5 March 2024 at 14:20 gives the same "03月05日 14:20". With the year considered, the first stays "03月05日 14:20" and the second becomes "2024年03月05日 14:20". I keep 日 after the day, so the longer form is the existing one with the year in front and the two read as one family in a list.

I could put the year on every fallback label, but that lengthens the common case for no gain and alters text that is fine today. I could also switch on age, say more than 365 days, but then a December date seen in January would still lack its year, and the reader would have to guess which December is meant. Comparing calendar years is the rule people apply themselves. I put the choice in a small private method that receives the time and the same current date the yesterday check uses, so both decisions rest on one reading of the clock. The public signature stays as it is and callers need no change.

The turn of the year deserves a look. On 1 January 2025, a time from the morning of 31 December 2024 that reaches the yesterday check still matches it and keeps its "昨天" label, because that check comes first. A time from 30 December 2024 at 09:15 reaches the fallback and now reads "2024年12月30日 09:15", although it is only two days old. I accept that, since the year really is different. The comparison is for inequality, so a date in a later year also gets its year, which is just as useful. A zero millisecond value that arrives here shows 1970 instead of looking like an ordinary January date, at least in Chinese local time.

The visible cost is five more characters for dates from other years, so the width of that date view still has to be checked. The description at the top of the file speaks only of month-day and has to mention the year as well. A test should build its inputs relative to the current date: one from the previous year but older than yesterday must begin with that year, and one from earlier in the current year must keep the short form. The second case needs a run date later than the first days of January, or there is no such day to pick.

@@ -1,7 +1,8 @@
 /*
  * Turns Unix timestamps into Chinese display strings for time labels: an absolute date from
  * seconds, a check whether two second-level times are far enough apart to show a new label, and a
- * relative label reading minutes ago, hours ago, today, yesterday or month-day. All methods are
+ * relative label reading minutes ago, hours ago, today, yesterday or month-day, the last with its
+ * year in front when that is not the current year. All methods are
  * static and keep no state, building a new SimpleDateFormat on each call.
  */
 package com.mitenia.parentclient.util;
@@ -81,8 +82,25 @@
             else if (msgDay.equals(dayFormat.format(yesterday.getTime())))
                 return "昨天  " + new SimpleDateFormat("HH:mm").format(time2);
             else
-                return new SimpleDateFormat("MM月dd日 HH:mm").format(time2);
+                return getDateLabel(time2, date);
         }
+    }
+
+    // 获取更早日期的标签(毫秒级时间戳),非当年的日期带上年份
+    private static String getDateLabel(long time, Date now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        // Calendar years are compared, not elapsed days, so in January a date from last December
+        // already carries its year.
+        String pattern;
+        if (target.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            pattern = "MM月dd日 HH:mm";
+        } else {
+            pattern = "yyyy年MM月dd日 HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(time);
     }
 
 
